The install classification in the referrer listener is hard to change safely. The same preference-writing block is pasted three times, once per outcome, plus a fourth copy for an empty referrer. The Google, Meta and organic rules are mixed in with those writes. The track_gclid and th_install_cpc events each build the same four click fields by hand. Adding a network or changing a field means editing several places, and the two events can drift apart. I want the rules in one place, one way to record install_source, and one shared set of click fields. What gets stored, logged and reported must not change.

Today onInstallReferrerSetupFinished does all of its work inline. When the referrer is empty it gets the install_referrer preferences, takes an editor only if the preferences are non-null, puts install_source as organic and applies. When the referrer is present, the query is parsed with a UrlQuerySanitizer and five values are read: utm_medium, utm_source, gclid, gbraid and wbraid. Then one of three branches runs. Each branch repeats that same preferences-and-editor dance to write install_source, as cpc or organic, and also sets adNetwork to google, meta or null. The decision about which network an install came from is therefore spread across a long if/else-if/else whose bodies are mostly storage boilerplate.

Further down, two analytics events repeat one another. track_gclid and th_install_cpc both put referrer_click_time and install_begin_time, each the server seconds multiplied by 1000L. Both also put install_version and install_referrer, the latter cut to at most 100 characters. Those four puts appear twice, word for word. A rename, a new field or a different cut has to be made in both places. Miss one and the events quietly disagree. A reader checking that the events share a shape has to compare them line by line.

I am rewriting this part around three small pieces of the class's own job: recording install_source, deciding the ad network from a parsed referrer, and building the shared click fields. I am not touching what the method does, in what order, or what it stores and logs. I also keep the install_source read-back the way it is. The cpc event is still gated on the value read back from preferences, not on the branch just taken. The comment above that read-back says why: if no preferences come back, the value stays unknown and no cpc event is logged. A shortcut that used adNetwork directly would change that case, so the read-back stays, behind a helper.

The writing helper takes the context and the install_source value. It keeps the exact guard the inline copies use: getSharedPreferences on install_referrer in MODE_PRIVATE, an editor only when the preferences are non-null, and putString plus apply only when the editor is non-null. The empty-referrer branch then becomes a single call with organic, followed by the unchanged notifyListeners(1). The adjacent block that stores the raw referrer under install_referrer writes a different key. It is a single occurrence and I leave it as it is. The reading helper returns unknown when the preferences are null, and otherwise getString with unknown as default, which is exactly what the inline read does.

The classification helper takes the sanitizer and returns google, meta or null. The order of tests is the important part and it carries over. First, utm_medium equal to cpc ignoring case, or any of gclid, gbraid or wbraid non-null, returns google. Only after that can utm_source of apps.facebook.com or apps.instagram.com, ignoring case, return meta. Anything else returns null. The explanatory comments move with the rules: Google precedence over a Meta source, and equalsIgnoreCase being false for a null argument. The comment above parseQuery about absent keys reading back as null stays where it is, since it is still true.

Back in the method, the parse stays inline and gclid is still read into a local, because the track_gclid event needs its value. adNetwork is then the classification result, and install_source is written as cpc when adNetwork is non-null, organic otherwise. That matches the three old branches exactly: google and meta both wrote cpc, and the null case wrote organic. The helper calls getValue for gclid a second time. The sanitizer only looks the value up, so that costs nothing and changes nothing.

The click-field helper takes the ReferrerDetails and the referrer and returns a fresh HashMap with the four shared entries. Each event then adds what is its own: gclid for track_gclid, and source for th_install_cpc, with FileSizeFormatter.orDefault applied to adNetwork as before. Analytics.getInstance is still called just before the map is built, and logEvent still gets the same event names. Since these are HashMaps, put order never mattered for what the analytics call receives. The note on seconds to milliseconds and the 100-character cut moves onto the helper, and the comment over the gclid block now only says that it fires whenever gclid is present, whatever the classification.

I considered a simpler move: keep the branches and only lift the prefs writes into a method. That removes the repetition but leaves the rules tangled with the side effects, so adding a network still means adding another write. Returning the network and deriving install_source from it puts the rule in one place: a known network means cpc. I also considered making the helpers build the whole event, including Analytics and logEvent. That would hide the two event names inside helpers. It would also force a parameter for the per-event field, which reads worse than two short blocks.

All the new methods are private static. They need only their arguments, not the listener's context or client fields. The public fields, constructor and listener methods keep their signatures. The one caller constructs the listener with a context and the client and passes it to startConnection, and that keeps working unchanged.

Exceptions still behave the same. Every new call is made inside the existing try. Anything the sanitizer, the preferences or the ReferrerDetails getters throw still lands in the catch, which logs install_source_failed with reason RemoteException and notifies listeners with 3. The helpers catch nothing themselves. The onReferrer loop and the endConnection call after the branches are untouched.

A worked case: the referrer utm_source=apps.facebook.com&utm_medium=cpc. Today isCpcMedium is true, so the Google branch writes install_source cpc and sets adNetwork to google. gclid is null, so no track_gclid is logged. The read-back gives cpc, so th_install_cpc is logged with source google and the four shared fields. After the rewrite, classifyAdNetwork sees cpc first and returns google, cpc is written, and the same single th_install_cpc event goes out with the same fields.

A second case: gclid=abc with nothing else. Today the Google branch runs because gclid is non-null. track_gclid gets gclid abc plus the four fields, and th_install_cpc follows with source google. After the rewrite both events are built from the same helper map, so the four fields are identical between them by construction. And utm_source=google-play&utm_medium=organic matches no rule in either version. It writes organic, leaves adNetwork null, and the read-back organic skips th_install_cpc.

A test should pin the classification table. Cover cpc in any case, each of gclid, gbraid and wbraid alone, a Meta source combined with medium cpc (which must give google), each Meta source alone, and neither. It should check install_source after each. It should also assert that track_gclid and th_install_cpc carry the same four shared values for a gclid referrer, and that a referrer longer than 100 characters appears cut to 100 in both. The empty-referrer path should still store organic and report onError(1).

None of this changes a stored key, a value or an event name. The preferences file, the install_source key and its values cpc, organic and unknown stay byte for byte, so whatever reads them sees nothing new.

@@ -38,6 +38,30 @@
     public InstallReferrerListener(BaseApplication application, InstallReferrerClient client) {
         this.context = application;
         this.client = client;
+    }
+
+    /**
+     * Writes install_source to the private install_referrer preferences, the file and key that
+     * ReferrerPrefs reads. Nothing is written when no preferences or editor are returned.
+     */
+    private static void saveInstallSource(Context context, String installSource) {
+        SharedPreferences prefs = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        if (editor != null) {
+            editor.putString("install_source", installSource);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads install_source back, giving "unknown" when it is unset or no preferences are returned.
+     */
+    private static String readInstallSource(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return "unknown";
+        }
+        return prefs.getString("install_source", "unknown");
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
@@ -63,12 +87,7 @@
                 // isEmpty covers both null and an empty string. Such an install is recorded as
                 // organic, and listeners get onError(1) instead of onReferrer.
                 if (TextUtils.isEmpty(referrer)) {
-                    SharedPreferences prefs = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
-                    if (editor != null) {
-                        editor.putString("install_source", "organic");
-                        editor.apply();
-                    }
+                    saveInstallSource(context, "organic");
                     InstallReferrerHelper.notifyListeners(1);
                 } else {
                     SharedPreferences prefs = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
@@ -98,74 +117,26 @@
                     // The referrer is parsed as a query string such as
                     // utm_source=google&utm_medium=cpc, and absent keys read back as null.
                     urlQuerySanitizer.parseQuery(referrer);
-                    String medium = urlQuerySanitizer.getValue("utm_medium");
-                    String source = urlQuerySanitizer.getValue("utm_source");
                     String gclid = urlQuerySanitizer.getValue("gclid");
-                    String gbraid = urlQuerySanitizer.getValue("gbraid");
-                    String wbraid = urlQuerySanitizer.getValue("wbraid");
-                    // equalsIgnoreCase returns false for a null argument, so a missing utm_medium
-                    // does not count as cpc.
-                    boolean isCpcMedium = "cpc".equalsIgnoreCase(medium);
-                    String adNetwork;
-                    // Google is tested first: utm_medium=cpc, or any of gclid, gbraid or wbraid,
-                    // counts as a Google paid install even when utm_source names a Meta app. Only
-                    // otherwise can utm_source apps.facebook.com or apps.instagram.com mark a Meta
-                    // paid install, and everything else is organic.
-                    if (isCpcMedium || gclid != null || gbraid != null || wbraid != null) {
-                        SharedPreferences googlePrefs = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor googleEditor = googlePrefs == null ? null : googlePrefs.edit();
-                        if (googleEditor != null) {
-                            googleEditor.putString("install_source", "cpc");
-                            googleEditor.apply();
-                        }
-                        adNetwork = "google";
-                    } else if ("apps.facebook.com".equalsIgnoreCase(source) || "apps.instagram.com".equalsIgnoreCase(source)) {
-                        SharedPreferences metaPrefs = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor metaEditor = metaPrefs == null ? null : metaPrefs.edit();
-                        if (metaEditor != null) {
-                            metaEditor.putString("install_source", "cpc");
-                            metaEditor.apply();
-                        }
-                        adNetwork = "meta";
-                    } else {
-                        SharedPreferences organicPrefs = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor organicEditor = organicPrefs == null ? null : organicPrefs.edit();
-                        if (organicEditor != null) {
-                            organicEditor.putString("install_source", "organic");
-                            organicEditor.apply();
-                        }
-                        adNetwork = null;
-                    }
-                    // Logged whenever gclid is present, whatever the classification. Server times
-                    // in seconds are multiplied by 1000L into milliseconds using long arithmetic,
-                    // and the referrer is cut to its first 100 characters, with shorter ones kept
-                    // whole.
+                    // A recognised ad network makes the install paid (cpc); no network means
+                    // organic.
+                    String adNetwork = classifyAdNetwork(urlQuerySanitizer);
+                    saveInstallSource(context, adNetwork != null ? "cpc" : "organic");
+                    // Logged whenever gclid is present, whatever the classification.
                     if (gclid != null) {
                         Analytics analytics = Analytics.getInstance();
-                        HashMap<String, Object> gclidParams = new HashMap<>();
+                        HashMap<String, Object> gclidParams = buildClickParams(details, referrer);
                         gclidParams.put("gclid", gclid);
-                        gclidParams.put("referrer_click_time", details.getReferrerClickTimestampServerSeconds() * 1000L);
-                        gclidParams.put("install_begin_time", details.getInstallBeginTimestampServerSeconds() * 1000L);
-                        gclidParams.put("install_version", details.getInstallVersion());
-                        gclidParams.put("install_referrer", referrer.substring(0, Math.min(referrer.length(), 100)));
                         analytics.logEvent("track_gclid", gclidParams);
                     }
                     // install_source is read back here rather than taken from the branch above.
                     // apply updates the in-memory preferences at once, so the value just written
                     // is seen. If no preferences are returned, the value stays unknown and no cpc
                     // event is logged.
-                    String installSource = "unknown";
-                    SharedPreferences sourcePrefs = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
-                    if (sourcePrefs != null) {
-                        installSource = sourcePrefs.getString("install_source", "unknown");
-                    }
+                    String installSource = readInstallSource(context);
                     if (Objects.equals(installSource, "cpc")) {
                         Analytics analytics = Analytics.getInstance();
-                        HashMap<String, Object> cpcParams = new HashMap<>();
-                        cpcParams.put("referrer_click_time", details.getReferrerClickTimestampServerSeconds() * 1000L);
-                        cpcParams.put("install_begin_time", details.getInstallBeginTimestampServerSeconds() * 1000L);
-                        cpcParams.put("install_version", details.getInstallVersion());
-                        cpcParams.put("install_referrer", referrer.substring(0, Math.min(referrer.length(), 100)));
+                        HashMap<String, Object> cpcParams = buildClickParams(details, referrer);
                         cpcParams.put("source", FileSizeFormatter.orDefault(adNetwork, ""));
                         analytics.logEvent("th_install_cpc", cpcParams);
                     }
@@ -197,4 +168,41 @@
         // the try, such as from a listener's onError, escapes.
         client.endConnection();
     }
+
+    /**
+     * Returns the ad network a parsed referrer points to, or null for an organic install. Google
+     * is tested first: utm_medium=cpc, or any of gclid, gbraid or wbraid, counts as a Google paid
+     * install even when utm_source names a Meta app. Only otherwise can utm_source
+     * apps.facebook.com or apps.instagram.com mark a Meta paid install. equalsIgnoreCase returns
+     * false for a null argument, so a missing utm_medium does not count as cpc.
+     */
+    private static String classifyAdNetwork(UrlQuerySanitizer urlQuerySanitizer) {
+        String medium = urlQuerySanitizer.getValue("utm_medium");
+        String source = urlQuerySanitizer.getValue("utm_source");
+        if ("cpc".equalsIgnoreCase(medium)
+                || urlQuerySanitizer.getValue("gclid") != null
+                || urlQuerySanitizer.getValue("gbraid") != null
+                || urlQuerySanitizer.getValue("wbraid") != null) {
+            return "google";
+        }
+        if ("apps.facebook.com".equalsIgnoreCase(source) || "apps.instagram.com".equalsIgnoreCase(source)) {
+            return "meta";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fields shared by track_gclid and th_install_cpc in a new map, so callers may add
+     * their own. Server times in seconds are multiplied by 1000L into milliseconds using long
+     * arithmetic, and the referrer is cut to its first 100 characters, with shorter ones kept
+     * whole.
+     */
+    private static HashMap<String, Object> buildClickParams(ReferrerDetails details, String referrer) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("referrer_click_time", details.getReferrerClickTimestampServerSeconds() * 1000L);
+        params.put("install_begin_time", details.getInstallBeginTimestampServerSeconds() * 1000L);
+        params.put("install_version", details.getInstallVersion());
+        params.put("install_referrer", referrer.substring(0, Math.min(referrer.length(), 100)));
+        return params;
+    }
 }
